The welcome-page store can only say which page is showing right now. It cannot say which page is due to start next, so the app cannot fetch the next splash image ahead of time and may show a blank or outdated page when a new one begins. Add a way to get the next scheduled page, or nothing when none is scheduled.

Today the lookups by time all ask the same question: which row is active at a given moment. queryFrist(long time) requires StartTime strictly below time and EndTime strictly above it. It then returns whatever row the database happens to hand back first, or null. Nothing answers the forward-looking question. The boot flow stores pages, updates them by startimgId and clears expired ones, but it has no way to see that another page is about to take over. Preparing that page in advance therefore needs a separate lookup.

I want a method that returns the single row whose StartTime is the earliest one at or after a given time and whose EndTime is still after that time. If no row qualifies, it returns null, the same as the other lookups. The lower bound is inclusive on purpose. queryFrist(long time) uses a strict lt, so a row starting exactly at time is not active there. If the new lookup also used a strict bound, such a row would belong to neither query. The EndTime.gt(time) condition keeps out malformed or stale rows whose window closes before the moment asked about. Ordering ascending by StartTime with a limit of one lets the database pick the right row. I do not want to load everything and scan in Java, or to rely on insertion order the way the active lookup implicitly does.

I considered changing queryFrist(long time) to take a flag or to sort its results. That would change what the test gets back: the test compares the row for startimgId 801 with the active row at the current time. A separate method leaves every current result untouched. I also read qb.list() once into a local, as update already does, rather than running the query up to three times like the older lookups.

Take three rows: A runs from 100 to 200, B from 300 to 400, C from 250 to 500. At time 150, queryFrist(150) returns A, and the new lookup returns C, because 250 is the earliest start at or after 150 whose end is still ahead. At time 250, queryFrist(250) returns null: A ended at 200, which is not above 250, and C's start of 250 is not below 250. The new lookup still returns C, because its start equals the time. At time 450, queryFrist(450) returns C and the new lookup returns null, because C has started and nothing else is scheduled. A test should cover exactly these cases: the earliest of several future rows wins regardless of insertion order, the inclusive start bound holds, and an empty result gives null.

The class header says what the lookups can do, so I extend it to mention the upcoming-page lookup. Nothing else in the class changes. insert, update, clear and clearAndSave keep their behaviour, and no stored column or format is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a greenDAO session over the app database to read and write welcome-page rows through one
  * lazily created shared instance. Each lookup builds a fresh QueryBuilder and returns either the
- * first matching row or null, never an empty list. Writes insert, update a row matched by
- * startimgId, delete rows that have ended, or replace the whole table with one row.
+ * first matching row or null, never an empty list. Besides the row active at a given time, the
+ * row scheduled to start next can be looked up so its picture can be prepared ahead of time.
+ * Writes insert, update a row matched by startimgId, delete rows that have ended, or replace the
+ * whole table with one row.
  */
 package com.caldara.sytania.boot.model;
 
@@ -88,6 +90,23 @@
             return qb.list().get(0);
         }
     }
+    /**
+     * Returns the row that starts soonest at or after time and has not yet ended, or null when
+     * nothing is scheduled. The startTime bound is inclusive, so a row starting exactly at time,
+     * which queryFrist(long) does not treat as active, is still found here.
+     */
+    public WelcomePage queryNext(long time){
+        QueryBuilder<WelcomePage> qb= regionDao.queryBuilder();
+        qb.where(WelcomePageDao.Properties.StartTime.ge(time),WelcomePageDao.Properties.EndTime.gt(time));
+        qb.orderAsc(WelcomePageDao.Properties.StartTime);
+        qb.limit(1);
+        List<WelcomePage> list=qb.list();
+        if(list==null||list.size()==0){
+            return null;
+        }else{
+            return list.get(0);
+        }
+    }
     public WelcomePage queryFrist(int startimgId){
         QueryBuilder<WelcomePage> qb= regionDao.queryBuilder();
         qb.where(WelcomePageDao.Properties.StartimgId.eq(startimgId));
